The shipment options screen for a package size shows nothing useful until the carrier list has loaded, and if that request fails or comes back without a list, the user gets an error and no options at all. Carriers only supply the icon on each row, and a default icon already exists.

The options should load and appear regardless of carriers. Rows use the default icon until the carrier icons are available, and keep it if they never are. A carrier problem should only be logged, with no error message or loading indicator of its own. Icons already loaded should survive the view being recreated.

Today onViewCreated starts a single chain. It calls api.getCarriers(), binds that call to the progress indicator, and only in onSuccess, when carriersResponse.carriers is not null, does it call setupView. That function creates the adapter, fills the list and finally calls presenter.attach(), which starts the options request. So the content of the screen sits behind a request that supplies only decoration.

The adapter shows how small the dependency is. In onBindViewHolder the carriers are used once, to find the entry whose id equals option.carrierId and take its iconUrl. When nothing matches, the expression falls back to R.drawable.ic_shipping_carrier_default. The row can therefore already be drawn without any carrier data, and the wait comes purely from the order of calls in the fragment.

The failure cases make this worse than a delay. Suppose the carriers request fails while the options endpoint is healthy. Under the present lines onError calls showError(ApiError(it)) and logs, setupView never runs, and the options are never requested. A response whose carriers field is null ends the same way through the elvis branch, with the general error text. In both cases the user loses the explanation they opened the screen for, because of a missing icon.

The smallest fix would be to call setupView with an empty list in both failure branches. That repairs the failures but keeps the two requests in sequence, so a slow carriers call still holds back the options. Zipping the two requests would have the same drawback, and it would also mean pulling the options request out of the presenter. I prefer to make the two loads independent and let the icons follow when they are ready.

So onViewCreated calls setupView() first, then presenter.attach(), then a new loadCarriers(). The order matters because adapter is a lateinit property and both results are written to it. With setupView() finished before either request begins, even a result delivered synchronously finds the adapter assigned. The list has its header and footer from the start, and the option rows appear between them whenever the presenter delivers.

Moving setupView() earlier also means that isPriceRemovalOn, and with it abTests, is read during onViewCreated instead of in a later callback. abTests is set by member injection, which probably happens before the view is created, just as api must already be available at this point. That assumption should be checked once, but I expect no change there. The presenter is now always built in onViewCreated, so a fragment created without its package size argument fails there at once. Navigation opens the screen through newInstance, which stores the id, so that path is unaffected.

I drop bindProgress() from the carriers call deliberately. If it stayed, the indicator could cover options that are already on screen until the icons arrived, which brings back the wait I am trying to remove. The presenter probably reports progress for its own request, and that is the one the user cares about; this is worth confirming when the screen is run.

Errors get the same treatment. A failed carriers call goes to Log.e and nowhere else, because the screen still does its job with default icons. A response without a carrier list used to be noticeable only through the message on screen, so once that message goes it would be lost completely. I log an IllegalStateException for it so that the condition still leaves a trace. With showError gone from this path, the ApiError import has no use left here and goes too.

The adapter can no longer treat carriers as fixed at construction. The constructor parameter becomes a private var, and a setCarriers function replaces the list later. If the carriers come first, there are no rows yet, and the later setItems call draws them with the right icons straight away. If the options come first, the rows are drawn with the default icon, and setCarriers has to cause a redraw.

For that redraw I considered targeted item changes carrying a payload, so that only the icon would be rebound. The adapter sits inside a MergeAdapter, and I would have to verify that it forwards partial notifications and payloads correctly. notifyDataSetChanged() is what setItems already relies on, so I use the same call. To keep it from running needlessly, setCarriers first checks whether any current row would get a different icon URL, and it notifies only in that case. The lookup moves into findIconUrl so that binding and comparison cannot disagree about what counts as a match.

Recreating the view needs some thought, because setupView creates a new adapter each time onViewCreated runs. If the adapter alone held the carriers, coming back to this screen would show default icons again until the next response. The fragment therefore keeps the last list it received in a carriers property, which starts empty, and passes it to each new adapter. I still request the carriers for every view, as happens now, so the list is refreshed, and a failure leaves the earlier list in place.

Take one option with carrierId "c1" and a carriers list in which "c1" has the icon URL "icon-1". Suppose the options arrive first. Under the present lines that order cannot occur, since the options are not requested until the carriers are in. Under the new lines the row appears with the default icon. When the carriers arrive, findIconUrl gives null for the old empty list and "icon-1" for the new one, so the rows are redrawn and "icon-1" is loaded. If the carriers request fails instead, the present lines show an error and no row, while the new lines keep the row with the default icon and log the failure.

Now take the same option after the view has been recreated. The new adapter starts with the stored list, so the row uses "icon-1" the first time it is bound. When the repeated carriers response brings the same URL, the comparison finds "icon-1" on both sides and no redraw happens. If that response contains a different URL for "c1", the comparison differs and the rows are redrawn.

A test should pin down both arrival orders and check that each ends with the carrier icon on the row. It should also check that a failed carriers call and a null carriers list both leave the options on screen with default icons and show no error. A last case should recreate the view after a successful load and check that the first binding already uses the carrier icon. Several comments describe the old sequence, including the one at the top of the source, the notes on adapter and presenter, and the one on onDestroyView, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a list that explains the shipment options for one package size. Carriers are fetched
- * first; on success the fragment builds a list of a header, the option rows and a footer note,
- * then attaches the presenter, which fetches the options for the package size id and returns them
- * through showShipmentOptions. The inner adapter keeps the carriers to choose each row's icon, and
- * an A/B variant decides whether row titles include a price. The presenter is detached in
- * onDestroyView.
+ * Shows a list that explains the shipment options for one package size. The fragment builds a list
+ * of a header, the option rows and a footer note, then starts two independent requests. The
+ * presenter fetches the options for the package size id and returns them through
+ * showShipmentOptions, while the fragment itself fetches the carriers, which only supply the row
+ * icons. Rows use the default carrier icon until the carriers arrive and keep it if they never do,
+ * so a carrier failure is logged and never hides the options. An A/B variant decides whether row
+ * titles include a price. The presenter is detached in onDestroyView.
  */
 package com.torratec.feature.shipping.size.education
 
@@ -21,7 +22,6 @@
 import com.torratec.analytics.attributes.TrackScreen
 import com.torratec.api.entity.shipping.Carrier
 import com.torratec.api.entity.shipping.ShipmentOption
-import com.torratec.data.rx.api.ApiError
 import com.torratec.drawables.TorratecDividerDrawable
 import com.torratec.extensions.viewBinding
 import com.torratec.feature.base.ui.AllowUnauthorised
@@ -53,10 +53,17 @@
     internal lateinit var abTests: AbTests
 
     /**
-     * Assigned only in setupView, after carriers load; showShipmentOptions writes to it, which is
-     * why the presenter is attached after this assignment.
+     * Assigned only in setupView, once per created view; showShipmentOptions and loadCarriers both
+     * write to it, which is why the two requests start after this assignment.
      */
     private lateinit var adapter: Adapter
+
+    /**
+     * Last carrier list received, empty until the first successful response. It outlives the view,
+     * so a recreated view draws its rows with the known icons right away instead of starting again
+     * from the default one.
+     */
+    private var carriers: List<Carrier> = emptyList()
 
     /**
      * Read once per fragment instance on first use; any variant other than on keeps prices in the
@@ -69,9 +76,8 @@
     private val packageSizeId: String? by stringArgAsProperty(PACKAGE_SIZE_ID)
 
     /**
-     * Built on first access, which is presenter.attach in setupView or, if carriers never loaded,
-     * presenter.detach in onDestroyView; checkNotNull throws IllegalStateException when the
-     * fragment was created without the package size argument.
+     * Built on first access, which is presenter.attach in onViewCreated; checkNotNull throws
+     * IllegalStateException there when the fragment was created without the package size argument.
      */
     private val presenter: PackagingOptionEducationPresenter by lazy {
         PackagingOptionEducationPresenter(
@@ -93,26 +99,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Carriers are loaded before anything else because each option row looks up its carrier
-        // icon in this list; on either failure path setupView is skipped, so no shipment options
-        // are requested.
+        // The list has to exist before either request starts, because both results are written to
+        // its adapter. After that the order in which they arrive does not matter.
+        setupView()
+        presenter.attach()
+        loadCarriers()
+    }
+
+    /**
+     * Fetches the carriers that supply the row icons. This is decoration for the options, so it
+     * runs without a progress indicator, and a failure is only logged: the rows then keep the icons
+     * they already have.
+     */
+    private fun loadCarriers() {
         api.getCarriers()
             .observeOn(uiScheduler)
-            .bindProgress()
             .subscribeBy(
-                onError = { showError(ApiError(it)); Log.e(it) },
+                onError = { Log.e(it) },
                 onSuccess = { carriersResponse ->
-                    carriersResponse.carriers?.let {
-                        // setupView returns Unit, never null, so the elvis branch runs only when
-                        // the response has no carrier list.
-                        setupView(it)
-                    } ?: showError(phrases.get(R.string.general_error_generic_content))
+                    val loadedCarriers = carriersResponse.carriers
+                    if (loadedCarriers != null) {
+                        // Kept in the fragment for the next view, and passed to the current
+                        // adapter for the rows that are already on screen.
+                        carriers = loadedCarriers
+                        adapter.setCarriers(loadedCarriers)
+                    } else {
+                        Log.e(IllegalStateException("Carriers response has no carrier list"))
+                    }
                 }
             )
             .bind()
     }
 
-    private fun setupView(carriers: List<Carrier>) {
+    /**
+     * Builds the list for a newly created view. The adapter starts with whatever carriers are known
+     * so far, which is an empty list the first time, and has no option rows until
+     * showShipmentOptions runs.
+     */
+    private fun setupView() {
         adapter = Adapter(carriers, currencyFormatter, isPriceRemovalOn)
 
         viewBinding.apply {
@@ -126,10 +150,6 @@
                 addAdapter(adapter)
                 addAdapter(createFooterAdapter())
             }
-
-            // Attaching starts the options request; doing it here guarantees adapter is set before
-            // showShipmentOptions can run.
-            presenter.attach()
         }
     }
 
@@ -156,7 +176,7 @@
     }
 
     /**
-     * Detaches the presenter before the base teardown runs, pairing with attach in setupView.
+     * Detaches the presenter before the base teardown runs, pairing with attach in onViewCreated.
      */
     override fun onDestroyView() {
         presenter.detach()
@@ -164,7 +184,9 @@
     }
 
     /**
-     * Replaces every option row; called by the presenter on success.
+     * Replaces every option row; called by the presenter on success. This can happen before or
+     * after the carriers arrive: rows shown earlier get their icons from Adapter.setCarriers, rows
+     * shown later find them while binding.
      */
     override fun showShipmentOptions(options: List<ShipmentOption>) {
         adapter.setItems(options)
@@ -175,11 +197,12 @@
     private class PackagingOptionEducationViewHolder(val binding: ItemShipmentOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows for shipment options; carriers are fixed at construction and only used to find each
-     * option's icon by carrierId.
+     * Rows for shipment options. Carriers are only used to find each option's icon by carrierId;
+     * the list given at construction may be empty and can be replaced later through setCarriers.
+     * Options and carriers can be set in either order.
      */
     private class Adapter(
-        private val carriers: List<Carrier>,
+        private var carriers: List<Carrier>,
         private val currencyFormatter: CurrencyFormatter,
         private val isPriceRemovalOn: Boolean
     ) : RecyclerView.Adapter<PackagingOptionEducationViewHolder>() {
@@ -197,9 +220,10 @@
             val option = items[position]
             val binding = holder.binding
 
-            // Carrier icon, or the default carrier icon when no matching carrier or icon exists
+            // Carrier icon, or the default carrier icon when no matching carrier or icon exists,
+            // which includes the time before the carriers have loaded
             binding.shippingOptionCell.imageSource.load(
-                carriers.firstOrNull { it.id == option.carrierId }?.iconUrl ?: R.drawable.ic_shipping_carrier_default
+                findIconUrl(option, carriers) ?: R.drawable.ic_shipping_carrier_default
             ) {
                 fallback(R.drawable.ic_shipping_carrier_default)
             }
@@ -223,6 +247,26 @@
             this.items += items
             notifyDataSetChanged()
         }
+
+        // Replaces the icon source for all rows. The rows are redrawn only when at least one of
+        // them gets a different icon, so nothing happens while there are no options yet or when a
+        // repeated request returns the icons that are already shown.
+        fun setCarriers(carriers: List<Carrier>) {
+            val previousCarriers = this.carriers
+            this.carriers = carriers
+
+            val hasIconChanges = items.any { option ->
+                findIconUrl(option, previousCarriers) != findIconUrl(option, carriers)
+            }
+            if (hasIconChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Null when the option's carrier is not in the list or has no icon. Binding and
+        // setCarriers share this lookup so that both agree on which icon a row has.
+        private fun findIconUrl(option: ShipmentOption, candidates: List<Carrier>) =
+            candidates.firstOrNull { it.id == option.carrierId }?.iconUrl
     }
 
     companion object {
